getHomeBackground answers false on every device whose framework lacks the hidden WallpaperManagerEx text color call, whatever wallpaper is set. The widget's choice there never follows the home screen, although Android itself publishes the colors of the home wallpaper from 8.1 on.

On those devices the answer should come from the current home wallpaper: work out whether white or black text reads better on its main color, then compare that with the widget background color as today. Devices that have the hidden call must keep their present answers, and false remains right when no wallpaper color can be had.

getHomeBackground has a single source of truth today. It asks WallpaperManagerExReflect whether the reflected call can be used, and if not it returns homeLaunched, which is still false at that point. The wallpaper is never looked at on that path, so a snow scene and a night sky give the same answer.

The cause is that the method treats "the hidden call is missing" and "no text color is known" as one thing. They were the same while reflection was the only route, but the platform has a public one: from API 27, WallpaperManager.getWallpaperColors returns the colors extracted from a wallpaper. The file already refers to Build.VERSION_CODES.P, so the SDK it compiles against is recent enough to contain that API, and no new library is needed.

What the public API lacks is a ready text color. WallpaperColors gives a primary color, described as the most visually representative one, and leaves the rest to me. I need a rule that turns it into the kind of value the existing comparison expects, namely a color that text on this wallpaper would have. White or black, whichever contrasts more with the primary color, is the simplest rule that means the same thing.

For the contrast I use the usual WCAG ratio: the lighter luminance plus 0.05, divided by the darker plus 0.05. Color.luminance supplies the relative luminance. I prefer this to a cut at half brightness, because the two ratios are equal at a luminance of roughly 0.18, far below one half. A plain midpoint test would pick white on many mid tones where black is easier to read.

Take a dark wallpaper whose primary color is 0xFF202020, on a device without the hidden call. The present code returns false before any color is read. Under the new code its luminance is about 0.014, white scores about 16.3 and black about 1.3, so the text color is white. The result is then whether white differs from lt_widget_background_color: false if that resource is opaque white, true otherwise.

Now take 0xFFE0E0E0, a pale wallpaper. The present code again says false. The new code finds a luminance near 0.75, where black scores about 15.9 against about 1.3 for white, and picks black. With an opaque white widget background the answer becomes true, so the two wallpapers are finally told apart. If the resource is neither pure white nor pure black, any known wallpaper color gives true, which is still what the method's contract says: a color is known and it is not the background color.

I considered dropping the reflected call and using the public colors everywhere. That would be tidier, but the vendor's own answer may follow rules I do not know, and devices that have it would start to give different results for the same wallpaper. So the hidden call keeps priority, and the public colors are consulted only where possibleToUseWallpaperApi says no.

That leaves the case where the hidden call exists but yields 0. The comment in the method says 0 also covers a failed reflective call. Going on to the public colors there is tempting, but 0 is also how that call can ask for the default color, and the caller gets no way to separate the two. I leave that outcome as false, which keeps the promise that devices with the call see no difference.

Zero now has to mean "no text color" in several places, so I give it a name, NO_TEXT_COLOR, and use it as the starting value of colorId in the reflective helper as well. It cannot collide with the computed colors, since opaque black is 0xFF000000 and opaque white is 0xFFFFFFFF, both non-zero. The value itself stays 0, so the comparison with what the hidden call returns is unchanged.

The public lookup can come back empty. getWallpaperColors may return null, for instance for a live wallpaper that publishes no colors, and I map that to NO_TEXT_COLOR so the method ends in false. I pass FLAG_SYSTEM because the question is about the home screen; the lock screen may carry another picture. Below API 27 the method does not exist, so the version check sits in front of the helper class and the class is not touched on older systems. TargetApi on the class tells lint that the check is made outside it.

With the source chosen in one private method, getHomeBackground shrinks to three steps: get a color, give up if there is none, compare. Its signature stays, so whoever calls it compiles as before. HomeController is built with just a context by the module that provides it, and that constructor is not affected. Both debug messages keep their text, though the one about the default color now also appears on devices with neither source, where the early return used to be silent.

Two comments need care. The opening comment says platform values are reached only by reflection, which stops being true, so it has to mention the public colors. The method's own comment makes the existence of the reflected method a condition for true, and that has to become the broader condition that a text color is known.

A test should pin the contrast rule at both ends and near the crossover. 0xFF202020 has to give white and 0xFFE0E0E0 black, while 0xFF808080, with a luminance of about 0.22, has to give black, since that is where a midpoint rule would go wrong. Beyond that, null wallpaper colors should lead to false, and a device with the hidden call should never reach the public lookup. The last point probably needs a device or a shadowed framework class, because the reflected method is private to the helper.

@@ -1,13 +1,17 @@
 /*
  * Stores home-screen grid facts and checks the device for a wallpaper text color and a particular
  * device build. The grid width is saved through HealthSettingPreference so that isHomeGridSmall
- * can read the derived flag back later. Platform values are reached only by reflection, and each
- * lookup falls back to a default when it fails.
+ * can read the derived flag back later. Hidden platform values are reached by reflection; where the
+ * hidden wallpaper call is missing, the public wallpaper colors are used from O_MR1 on. Each lookup
+ * falls back to a default when it gets no answer.
  */
 package com.lge.lifetracker.adapter;
 
+import android.annotation.TargetApi;
+import android.app.WallpaperColors;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
 
@@ -22,6 +26,8 @@
     private static final String TAG = "HomeController";
     private static final String HOME_SMALL_GRID = "home_small_grid";
     public static final String WIDGET_MIN_WIDTH = "widget_min_width";
+    // Fully transparent, so it never equals a real text color such as opaque black.
+    private static final int NO_TEXT_COLOR = 0;
     private final Context mContext;
 
     public HomeController(Context context) {
@@ -41,29 +47,34 @@
     }
 
     /**
-     * Returns true only when the reflected method exists, returns a non-zero color, and that color
+     * Returns true only when a text color for the current home wallpaper is known and that color
      * differs from the widget background color resource.
      */
     public boolean getHomeBackground(Context context) {
-        boolean homeLaunched = false;
-        if (!WallpaperManagerExReflect.possibleToUseWallpaperApi()) {
-            return homeLaunched;
-        } else {
-            int textColorCurWallpaper = WallpaperManagerExReflect.getTextColorForCurrentWallpaper(WallpaperManager.getInstance(context));
-            int bgColor = context.getResources().getColor(R.color.lt_widget_background_color);
-            // A zero here also covers a failed reflective call, because the helper returns 0 in
-            // that case.
-            if (textColorCurWallpaper == 0) {
-                Log.d(TAG, "applyAdaptiveTextColor:we need to use default color");
-                return false;
-            } else {
-                Log.d(TAG, "applyAdaptiveTextColor:getTextColorForCurrentWallpaper=" + textColorCurWallpaper);
-                if (textColorCurWallpaper != bgColor) {
-                    homeLaunched = true;
-                }
-                return homeLaunched;
-            }
+        int textColorCurWallpaper = resolveWallpaperTextColor(WallpaperManager.getInstance(context));
+        // This also covers a failed reflective call, because the helper returns NO_TEXT_COLOR in
+        // that case.
+        if (textColorCurWallpaper == NO_TEXT_COLOR) {
+            Log.d(TAG, "applyAdaptiveTextColor:we need to use default color");
+            return false;
         }
+        Log.d(TAG, "applyAdaptiveTextColor:getTextColorForCurrentWallpaper=" + textColorCurWallpaper);
+        int bgColor = context.getResources().getColor(R.color.lt_widget_background_color);
+        return textColorCurWallpaper != bgColor;
+    }
+
+    /**
+     * Asks the hidden call where it exists, and its answer is final even when it is
+     * NO_TEXT_COLOR. Only devices without that call use the public wallpaper colors.
+     */
+    private int resolveWallpaperTextColor(WallpaperManager wallpaperManager) {
+        if (WallpaperManagerExReflect.possibleToUseWallpaperApi()) {
+            return WallpaperManagerExReflect.getTextColorForCurrentWallpaper(wallpaperManager);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            return PlatformWallpaperColors.getTextColor(wallpaperManager);
+        }
+        return NO_TEXT_COLOR;
     }
 
     public boolean isJoanSignatureDevice() {
@@ -121,7 +132,7 @@
         }
 
         private static int getTextColorForCurrentWallpaper(WallpaperManager wallpaperManager) {
-            int colorId = 0;
+            int colorId = NO_TEXT_COLOR;
             if (sTextColorForCurrentWallpaper != null) {
                 try {
                     // Access, argument and invocation failures are logged and leave colorId at 0.
@@ -134,4 +145,32 @@
             return colorId;
         }
     }
+
+    /**
+     * Derives a text color from the public colors of the home wallpaper. Callers check the SDK
+     * level before they use this class.
+     */
+    @TargetApi(Build.VERSION_CODES.O_MR1)
+    private static class PlatformWallpaperColors {
+        // Offset that the WCAG contrast ratio adds to both luminances.
+        private static final float CONTRAST_OFFSET = 0.05f;
+
+        private static int getTextColor(WallpaperManager wallpaperManager) {
+            WallpaperColors colors = wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
+            // Some wallpapers, live ones for instance, publish no colors.
+            if (colors == null) {
+                return NO_TEXT_COLOR;
+            }
+            int primary = colors.getPrimaryColor().toArgb();
+            return getContrast(Color.WHITE, primary) >= getContrast(Color.BLACK, primary) ? Color.WHITE : Color.BLACK;
+        }
+
+        private static float getContrast(int textColor, int wallpaperColor) {
+            float textLuminance = Color.luminance(textColor);
+            float wallpaperLuminance = Color.luminance(wallpaperColor);
+            float lighter = Math.max(textLuminance, wallpaperLuminance);
+            float darker = Math.min(textLuminance, wallpaperLuminance);
+            return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+        }
+    }
 }
